The activity test base can seed the dictionary but cannot read it back. A test that checks what the app stores, such as a word saved after an online lookup, has to open the database itself and write its own cursor loop. Also, if a lookup thread hangs, the base gives up after about ten seconds and lets the test go on to assert against a half-finished screen, so the failure looks like a wrong value. Activities are never torn down, and a test cannot relaunch the app over the same folder to check what survives a restart.

Today the base class has one path into the dictionary database, and it only writes. `dictionary()` opens the file in `dictFolder` and runs `Constants.SQL_CREATE_TABLE_WORD_TABLE`. `storeWord` uses it to insert a row and then closes its handle. No helper reads rows back. A test that wants to confirm the activity saved or left a word has to call `dictionary()`, build its own query and remember to close the cursor and handle. One subclass already calls `dictionary()` directly, which is probably exactly that situation.

I want two read helpers next to `storeWord`. They should follow its pattern: open a fresh handle through `dictionary()`, do the one thing, close everything. `storedWords()` returns the `word` column of every row, comma-joined in insertion order, in the same shape that `listed()` already uses for the history list. Tests can then compare what is on screen with what is on disk using the same kind of string. `stored(word, column)` returns one column of the row for a given word, or null when no such row exists.

For insertion order I query with `rowid` as the order-by. Rows inserted through `db.insert` get increasing rowids, so seeding "apple" and then "ant" makes `storedWords()` return "apple,ant". Without an order-by, SQLite gives no guarantee, and a test that pins the string could break for no reason. This relies on the word table being an ordinary rowid table. That is probably true given the plain `insert` calls, but the create statement in `Constants` still has to be checked.

`stored` has one ambiguity. A row whose column holds SQL NULL also reads back as null. So `stored("apple", "voice")` after `storeWord("apple", "ˈæpl", null, ...)` gives null, the same as `stored("pear", "mean")` for a word never stored. I accept this and say so in the comment. Tests that must tell the two apart can check `storedWords()` first. With the seed from the note-settings test, `stored("apple", "mean")` gives "n.苹果（外部存储）".

Calling `dictionary()` on every read re-runs the create statement. `storeWord` already does this on every call, and tests call it several times in a row. So the statement must already be safe to repeat, and reading adds no new risk. The handles the helpers open are separate from whatever the activity caches, just as the comment in `storeWord` says of its own handle. Reads made after `waitLookup` has let the lookup finish see committed rows.

The second weakness is in `waitLookup`. Its loop condition is `i < 500 && <some SearchWordThread alive>`, so it sleeps at most 500 times for 20 ms and then calls `idle()` whatever the state. If the lookup thread is stuck, the test carries on. Its next assertion, for example `assertEquals("school", listed())`, fails with an empty or stale value, and nothing points at the hung thread. I want the timeout to fail the test with its own message. It should name `SearchWordThread` and the rough ten-second limit.

To keep the bound identical, I move the thread check into a small private `lookupRunning()` and loop while it is true. At `i == 500` the loop fails before sleeping again. So the sleeps still happen for i from 0 through 499, at most 500 of them, and the check that would have ended the old loop now reports instead of silently passing. A lookup that finishes early behaves exactly as before: the loop exits and `idle()` runs the posted UI work. This needs the static import of `org.junit.Assert.fail`. It only makes a hung case stricter and loosens no check.

Third, nothing ever finishes the activity. `start()` builds it with `setup()`, and the controller is just left behind. I add an `@After` method that, when a controller exists, runs `pause().stop().destroy()`, clears `controller` and `activity`, and idles the main looper. That way, anything posted during destruction runs inside the test that caused it. The method is public so JUnit can call it. The null check matters because some tests may never call `start()`. The base's own `@Before` also runs for them, and the teardown must not throw there.

With teardown in place, a `restart()` helper is simple: finish the current activity through the same method, then call `start()` again. Because `storeWord` and the activity share one file under `dictFolder`, a test can search, restart and check that the history or stored rows survived a fresh launch. Today that cannot be written without reaching into the controller by hand. `restart()` returns the new activity, like `start()`, and leaves `activity` pointing at it.

None of the existing names change. `start`, `idle`, `search`, `waitLookup`, `text`, `panelShown`, `listed`, `storeWord` and `dictionary` keep their signatures, and all of them except `search` and `waitLookup` keep their results. The subclasses that only call these go on compiling and getting the same values. The one observable difference for them is the teardown after each test and the explicit failure when a lookup outlives the wait. The header comment at the top of the class needs a sentence for the read-back helpers, the teardown and the timeout, because it currently describes only seeding, starting, searching, waiting and reading back the screen. The comment inside `waitLookup` also gets a line about failing.

A test for the base itself should pin three things. Seeding two words gives `storedWords()` in that order. `stored` returns a seeded meaning and null for an unknown word. After a search and `restart()`, a newly started activity exists and the stored rows are still there. The timeout path is harder to exercise without a hanging thread, so I leave it to the message and the unchanged bound.

Imports grow by `android.database.Cursor` and `org.junit.After`, kept in the file's existing alphabetical grouping. Nothing outside the standard SQLite classes, JUnit and Robolectric's controller is used, and all of those the file already relies on.

@@ -3,13 +3,18 @@
  * dictionary folder on external storage, and offers helpers to seed that folder's database, start
  * MainActivity, search, and read back the screen. Tests call storeWord before start, so the
  * activity opens a database that already holds the rows. search and waitLookup drain the main
- * looper after the lookup thread ends, so assertions see the finished UI.
+ * looper after the lookup thread ends, so assertions see the finished UI, and fail the test when
+ * the lookup is still running after the wait. storedWords and stored read the folder's database
+ * back, so tests can check what the activity saved. Every started activity is destroyed after the
+ * test, and restart relaunches it over the same folder.
  */
 package com.telvavo.englishdict;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,18 @@
 		dictFolder.mkdirs();
 	}
 
+	@After
+	public void finishActivity() {
+		// Runs the rest of the lifecycle, so an activity left open by one test does not keep its
+		// database handle or posted work into the next.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			activity = null;
+		}
+		idle();
+	}
+
 	protected SQLiteDatabase dictionary() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dictFolder, Constants.SAVE_WORD_DB), null);
 		// The create statement runs here too, so storeWord works before the activity has ever
@@ -68,11 +86,46 @@
 		db.close();
 	}
 
+	/** the words the dictionary table holds, in the order they were stored */
+	protected String storedWords() {
+		SQLiteDatabase db = dictionary();
+		Cursor cursor = db.query(Constants.WORD_TABLE, new String[] { "word" }, null, null, null, null, "rowid");
+		StringBuilder words = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				words.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return words.toString();
+	}
+
+	/** one column of the stored row for the word; null when the word or the value is missing */
+	protected String stored(String word, String column) {
+		SQLiteDatabase db = dictionary();
+		Cursor cursor = db.query(Constants.WORD_TABLE, new String[] { column }, "word = ?", new String[] { word },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	protected MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** destroys the running activity and starts a fresh one over the same dictionary folder */
+	protected MainActivity restart() {
+		finishActivity();
+		return start();
 	}
 
 	protected void idle() {
@@ -88,12 +141,20 @@
 
 	protected void waitLookup() throws InterruptedException {
 		// Polls every 20 ms, for at most 500 rounds or about 10 seconds, while any thread whose
-		// class is named SearchWordThread is alive, then runs the posted UI work.
-		for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getSimpleName().equals("SearchWordThread")); i++) {
+		// class is named SearchWordThread is alive, then runs the posted UI work. A lookup still
+		// running after that fails the test instead of letting it assert on a half-done screen.
+		for (int i = 0; lookupRunning(); i++) {
+			if (i == 500) {
+				fail("SearchWordThread still running after about 10 seconds");
+			}
 			Thread.sleep(20);
 		}
 		idle();
+	}
+
+	private static boolean lookupRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getSimpleName().equals("SearchWordThread"));
 	}
 
 	/** the text of a view, looked up first in the display panel: list rows also hold a wordTextView */
